When an item is reloaded from the server, a photo that a list or screen already holds cannot take over the new feed cleanly. Assigning the feed directly loses the photo's position, source, feed stream type and list load sequence id, because those values live on the old feed, and nothing stops a feed of a different item from slipping in. Let a held photo take a reloaded feed, given alone or as part of a reloaded page, only when it is the same item. Its list placement must survive, and the caller must learn whether it happened. Existing getters and setters keep their results.

A photo here is a thin wrapper: the feed sits in the public field mEntity, and lookups go to whatever feed is there when they are made. That makes exchanging the feed look trivial, since assigning the field is enough for the getters to answer from new data. The trouble is that some of the answers are not server data at all. They are notes that list code writes onto the feed while the photo sits in a list.

The position shows this best. setPositionInPage writes common().mPosition, getPosition reads it back, and common() fetches the CommonMeta from the feed in mEntity. The source works the same way through mSource. So the placement belongs to the feed object and not to the photo, and it stays behind on the old feed when the field is pointed at a reloaded one.

The loss is also silent. The helper creates a CommonMeta when the feed has none and stores it, so the first getter after a plain assignment does not fail; it answers from a blank meta. A download request passes photo.getSource() along, so a lost source would go out as an ordinary looking number with nothing to mark it as wrong.

Take a photo with id "p1", position 4 and source 7, and a reloaded feed with id "p1" that carries no CommonMeta. With a direct assignment today, getPosition makes a new CommonMeta on the reloaded feed and returns its initial value, probably 0, and getSource does likewise. With refreshEntity, the four placement values are written onto the reloaded feed first, so the photo still answers 4 and 7, while everything else comes from the new load.

The second gap is identity. equals compares photo ids and nothing else, and a list adapter relies on that to recognise its entry photo. If someone assigns a feed with id "p2" to the "p1" photo, the photo quietly becomes equal to something else, and a hash collection holding it can no longer find it. The exchange therefore has to check the id and refuse a mismatch. For "p2" refreshEntity returns false and leaves both mEntity and the offered feed as they were.

Missing ids need a deliberate choice. The comment in equals says that two photos with null ids are equal, and I leave that alone because callers may depend on it. For an exchange the same rule would be harmful: two unrelated feeds without an id would pass as one item, and one would replace the other. So isSameItem demands a non-empty id on the offered feed, and an empty or null id never matches, whatever the photo itself holds.

I considered keeping the placement in fields of the photo instead. That would survive an assignment with no extra step, but it gives the same value two homes. Any code that reads or writes mPosition on the CommonMeta directly, which probably exists, would drift apart from the photo. Copying between the two metas keeps the feed as the only home, and the present setters and getters need no change in what they do.

I also considered recording which values had really been set and carrying only those. It sounds more precise, but it needs extra state, and it would miss a value written straight to the meta. The simpler promise is better: the placement the photo reports just before a successful refresh is the placement it reports just after. A caller that wants a new position or source sets it once the refresh has returned.

That promise decides how the old feed is read. If the copy were skipped when the old feed has no CommonMeta, the outcome would depend on whether some getter had run earlier, because a getter such as getExpTag already attaches one. An untouched photo would take the reloaded feed's source, and one that had merely been asked for its tag would keep its own. Going through the attaching helper on both sides removes that difference. Its cost is that the old feed may end up holding a blank meta, which any common getter already does to it.

To use the helper on a feed that is not yet in mEntity, I split it: commonOf takes the feed as a parameter and holds the logic that common() holds now, and common() calls it with mEntity. Existing callers of common() get the same meta and the same attaching behaviour. The comment about getters leaving a new meta behind stays true and moves with the code.

The order inside refreshEntity matters a little. The placement goes onto the new feed before mEntity is pointed at it, so no lookup through the photo meets the reloaded feed with its placement still missing. I do not claim thread safety beyond that, as the field is plain. Passing the feed the photo already holds is harmless: the values are copied onto themselves and the call returns true.

A page reload yields a list of feeds and not a single one, so refreshFrom walks the list and takes the first feed that matches. Null entries are passed over, since isSameItem rejects null. With a page of "p3", "p1" and a photo "p1", the second feed is taken and the result is true; with a page that no longer contains "p1" the result is false and the photo keeps its old feed. The caller can then decide whether the item has gone.

Two consequences deserve a written warning. The placement is stored on the feed, so a feed object shared with a photo in another list has its placement overwritten there too, and a source that the reloaded feed brings along gives way to the photo's own. Besides that, the file imports Serializable, and new public methods change the implicit serial version if the class declares none. Photos are probably serialised only between screens of one running build, but that still has to be checked.

Tests should pin down the carried position and source for a matching id, the rest of the common data such as getExpTag coming from the reloaded feed, and a refusal that changes nothing for a different, null or empty id. One case should show that calling getExpTag before the refresh makes no difference to the source afterwards. Another should keep a photo in a HashSet across a refresh and still find it, and the page form needs a list with a null entry ahead of the match and one with no match.

@@ -2,7 +2,8 @@
  * Wraps one feed and answers questions about it by looking up the meta parts attached to that
  * feed, so every getter reads through mEntity at call time rather than from copied fields. Common
  * fields go through a helper that attaches a new CommonMeta on first use, media checks combine the
- * feed's class with its image or video meta, and identity rests on the photo id alone.
+ * feed's class with its image or video meta, and identity rests on the photo id alone. The feed
+ * can be exchanged for a reloaded one with the same id, and the list placement then moves along.
  */
 package com.velbeno.gifshow.entity;
 
@@ -24,6 +25,7 @@
 import com.velbeno.gifshow.model.CDNUrl;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A feed item as lists and screens hold it: the feed itself (mEntity) with shortcuts to its parts.
@@ -32,7 +34,8 @@
 
     /**
      * Every getter dereferences it and the constructor accepts null, so a QPhoto built on null
-     * throws on its first lookup.
+     * throws on its first lookup. Assigning another feed here leaves the list placement behind on
+     * the old one and checks no id; refreshEntity does both.
      */
     public BaseFeed mEntity;
 
@@ -51,13 +54,79 @@
         return mEntity;
     }
 
+    /**
+     * Whether the feed is a load of the very item this photo holds, judged by the photo id.
+     *
+     * A missing or empty id never matches, although equals treats two null ids as equal: it says
+     * nothing about the item, and two unrelated feeds can both lack one.
+     */
+    public boolean isSameItem(BaseFeed feed) {
+        return feed != null
+                && !TextUtils.isEmpty(feed.getId())
+                && TextUtils.equals(feed.getId(), getPhotoId());
+    }
+
+    /**
+     * Exchanges the feed for a reloaded one of the same item. Position, source, feed stream type
+     * and list load sequence id stay what this photo reports now; everything else is answered by
+     * the new feed from here on.
+     *
+     * The placement is stored on the new feed and replaces what that feed held, also for any other
+     * photo that wraps the same feed object. To place the photo anew, call the setters afterwards.
+     *
+     * @return false when the feed is null or another item; photo and feed are then left untouched
+     */
+    public boolean refreshEntity(BaseFeed fresh) {
+        if (!isSameItem(fresh)) {
+            return false;
+        }
+        // The placement goes over first, so no lookup through this photo meets the new feed
+        // without it.
+        carryPlacement(mEntity, fresh);
+        mEntity = fresh;
+        return true;
+    }
+
+    /**
+     * Looks for this photo's item in a reloaded page and refreshes from the first feed that
+     * matches. Null entries are passed over.
+     *
+     * The position is kept even if the item moved within the page; the list sets the new one.
+     *
+     * @return false when the page does not contain the item; the photo then keeps its feed
+     */
+    public boolean refreshFrom(List<? extends BaseFeed> page) {
+        for (BaseFeed feed : page) {
+            if (refreshEntity(feed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies the values that lists write onto a feed, as opposed to those the server sends. */
+    private static void carryPlacement(BaseFeed from, BaseFeed to) {
+        // Both sides go through the attaching helper. Skipping a feed without a CommonMeta would
+        // make the result depend on whether some getter had already attached one.
+        CommonMeta current = commonOf(from);
+        CommonMeta target = commonOf(to);
+        target.mPosition = current.mPosition;
+        target.mSource = current.mSource;
+        target.mFeedStreamType = current.mFeedStreamType;
+        target.mListLoadSequenceID = current.mListLoadSequenceID;
+    }
+
     private CommonMeta common() {
+        return commonOf(mEntity);
+    }
+
+    private static CommonMeta commonOf(BaseFeed feed) {
         // A missing CommonMeta is created and stored on the feed, so the setters below persist,
         // and even a plain getter such as getExpTag leaves the feed holding a new meta.
-        CommonMeta meta = mEntity.get(CommonMeta.class);
+        CommonMeta meta = feed.get(CommonMeta.class);
         if (meta == null) {
             meta = new CommonMeta();
-            mEntity.set(meta);
+            feed.set(meta);
         }
         return meta;
     }
@@ -107,6 +176,11 @@
         return common().mPosition;
     }
 
+    /**
+     * Part of the list placement, together with the source, the feed stream type and the list load
+     * sequence id. The placement survives refreshEntity; a further value that lists write has to
+     * be added to carryPlacement to do the same.
+     */
     public void setPositionInPage(int position) {
         common().mPosition = position;
     }
@@ -115,6 +189,10 @@
         return common().mSource;
     }
 
+    /**
+     * Part of the list placement: on refreshEntity this value wins over a source that the reloaded
+     * feed brings along.
+     */
     public void setSource(int source) {
         common().mSource = source;
     }
@@ -223,7 +301,8 @@
     @Override
     public boolean equals(Object o) {
         // Two photos with the same id are equal whatever their feeds hold, and two with null ids
-        // are equal too, which matches hashCode giving 0 for a null id.
+        // are equal too, which matches hashCode giving 0 for a null id. refreshEntity accepts only
+        // a feed with the same id, so a photo in a hash collection is still found after a refresh.
         return o instanceof QPhoto && TextUtils.equals(getPhotoId(), ((QPhoto) o).getPhotoId());
     }
 
